When a disk name is longer than its allowed length, the name field shortens it badly while the user is typing. The cursor always jumps to the end, even if the user was typing at the start or in the middle, so the next character lands in the wrong place. The cut can also fall inside an emoji and leave half of a character in the name. Shortening should leave the cursor where the user was typing, and should drop a character whole when it does not fit. A name the field does not already begin with should still put the cursor at the end.

Every name the view model emits goes through onName, which takes the first maxLength chars of the text and compares the result with what the field holds. If the two differ, it calls setText and then setSelection(editText.text.length). That unconditional jump to the end is the first problem. It suits a name that arrives from elsewhere, but the same branch also runs when the user has just typed one character too many, and there the cursor belongs at the point of typing.

Take maxLength 5 and a field that holds "MyDri", with the cursor at 0. The user types "X", so the field holds "XMyDri" with the cursor at 1. The present lines cut this to "XMyDr" and put the cursor at 5. If the user then types "Y", the field holds "XMyDrY", which is cut back to "XMyDr", so the "Y" vanishes. With the new lines the text is still "XMyDr" but the cursor stays at 1, and the "Y" gives "XYMyD" with the cursor at 2.

The second problem is in the substring call, which counts UTF-16 code units. An emoji outside the basic plane takes two of them, a high surrogate followed by a low one. With maxLength 5, "abcd😀" has length 6, and the present cut keeps "abcd" plus a lone high surrogate. That is not a valid character, and because setText fires the after-text-changed listener, the broken string also goes to onNameChanged. I want the cut to step back by one in that case, which gives "abcd". The view model then receives "abcd" too, and this is the only difference in the names it is sent for a given field content.

For the cursor, I need to tell a plain shortening from a different name. The field content itself answers that: if the current text starts with the new text, the write only removes a tail, and every position up to the new length still means the same thing. In that case I keep selectionEnd, limited to the length of the text. Otherwise the old position has no meaning in the new text, so the cursor goes to the end as it does today. An empty field that receives its first name falls in this second group, because an empty string does not start with a non-empty one.

The position has to be read before setText, since setText replaces the content and the selection with it. selectionEnd can also be -1 when the field has no selection, and passing that to setSelection would throw, so a negative value falls back to the end. I apply the upper limit against editText.text.length after the write, as the present code does, rather than against the string I passed in. That stays safe if an input filter on the field alters the text.

I considered putting a length filter on the field, so that overlong text never gets in. That would change which characters survive: a filter rejects the newly typed character, whereas the present code keeps it and drops the tail. The limit also arrives with each Name, so the filter would have to be replaced whenever the limit changes. I also considered not telling the view model about the shortened text, but it would then probably keep the overlong name. I therefore leave the notification and the equality check alone.

The comment above the equality check says that the cursor is then moved to the end, which is no longer true in general, so it has to change along with the code. The constructor keeps its signature, and DiskFormatNameFragment, which passes its container view, viewLifecycleOwner and view model, needs no change.

A test should pin down the insertion at the start with maxLength 5, checking both "XMyDr" and cursor 1. It should also check that "abcd😀" becomes "abcd" with the cursor at 4, and that the same text with maxLength 6 is left whole. A last case should write a name into an empty field and expect the cursor at its end. These need a real or simulated EditText, because the selection behaviour is the point.

@@ -7,6 +7,7 @@
 package downloadapp.presentation.onboarding.disk.format.name.ui
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.onboarding.disk.format.name.model.Name
 import downloadapp.presentation.onboarding.disk.format.name.viewmodel.DiskFormatNameViewModel
@@ -46,6 +47,20 @@
         viewModel.name.observe(owner) { onName(it) }
     }
 
+    /**
+     * Returns the start of [text], at most [maxLength] chars long. A character stored as a surrogate
+     * pair, such as an emoji, is dropped whole when only its first half would fit.
+     */
+    private fun cutToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     private fun onName(name: Name) {
         val editText = binding.onboardingFormatNameField.editText ?: return
         val context = requireContext()
@@ -58,14 +73,29 @@
         )
 
         // Limit the displayed name to the maximum allowed length
-        val cutText = text.substring(0, min(text.length, name.maxLength))
+        val cutText = cutToLength(text, name.maxLength)
 
         // Skipping an identical value avoids a setText that would fire the after-text-changed
         // listener and resend the same name to onNameChanged. For example, custom "MyDrive01" with
-        // maxLength 5 becomes "MyDri", and the cursor is then moved to the end.
+        // maxLength 5 becomes "MyDri". The cursor is read first because setText resets it.
         if (cutText != editText.text.toString()) {
+            val cursor = cursorAfterWrite(editText, cutText)
             editText.setText(cutText)
-            editText.setSelection(editText.text.length)
+            editText.setSelection(min(cursor, editText.text.length))
         }
     }
+
+    /**
+     * Returns where the cursor belongs once [newText] replaces the content of [editText]. It stays
+     * in place when the write only removes the end of the current text, so that typing in the middle
+     * of a full field can go on there. For any other text it goes to the end. The result may exceed
+     * the length of [newText] when the cursor was in the removed part.
+     */
+    private fun cursorAfterWrite(editText: EditText, newText: String): Int {
+        val cursor = editText.selectionEnd
+        val onlyShortens = editText.text.startsWith(newText)
+
+        // selectionEnd is negative when the field has no selection
+        return if (onlyShortens && cursor >= 0) cursor else newText.length
+    }
 }
